The activity stack accepts anything it is given. Passing null to addActivity puts a null entry on top, so getTopActivity returns null while real activities are still open, and it logs nothing. Adding the same activity twice stores two entries, and removeActivity clears only the first, so a destroyed activity can stay on top and be handed out later. Null should be rejected with an error log. Re-adding a tracked activity should move it to the top instead of duplicating it. Removing an activity should clear every entry for it.

The class keeps one static Stack<Activity> shared by every caller. addActivity pushes whatever it receives. removeActivity calls Stack.remove(Object) and then finishes the activity if it is not already finishing. getTopActivity returns lastElement() and turns an empty stack into null with an error log. Nothing checks what goes in, and nothing ensures an activity appears at most once.

The first gap is a null argument. addActivity(null) simply pushes null. After add(A) and add(null), getTopActivity calls lastElement(), gets null and returns it. The catch branch never runs, so the "All activity is finished" log never appears, yet A is still open. A caller that treats null as "nothing is running" is wrong in this case, and there is no trace of why. Refusing the null at the door keeps the stack free of null entries, so a null from getTopActivity again means an empty stack.

The second gap is duplicates. Activities register themselves, mostly from their own lifecycle, so a second registration of the same instance is an easy mistake: a subclass that also adds itself, or a path that re-enters the registering code. Stack.remove(Object) removes only the first match. Take add(A), add(B), add(A). The stack is [A, B, A]. When A is destroyed, removeActivity(A) leaves [B, A], and getTopActivity still returns A, which is finishing or already gone. Any dialog or window opened on it would fail. With the new behaviour, the second add(A) first drops the earlier entry and then pushes, giving [B, A]. removeActivity(A) then leaves [B], and the top is B.

For a repeated add I had two options: ignore it, or move the activity to the top. The stack should reflect the most recent registration, since that is what "top activity" means to its callers. Keeping the old position would report B as top even though A registered after it. So a repeated add moves the activity to the top. That does change the order in this one case, and I will say so in the task. For the normal case of distinct activities added once each, the order stays the same.

Removal itself has to clear every entry for the activity, not just one. Once addActivity deduplicates, the stack normally never holds two entries for the same activity. Still, removeActivity should not rely on that, because the old behaviour has no such guarantee and the loop costs almost nothing. I will share the clearing between addActivity and removeActivity in one small private static helper. It calls activities.remove(activity) until that returns false. Activity does not override equals, so Stack.remove matches by identity, which is what I want. I avoid Collection.removeIf because it depends on a newer Android API level than the loop does, and the loop reads clearly enough with a comment saying why it repeats.

The null case gets an error log through SmartLog.e with the same "ActivityManager" tag that getTopActivity already uses. Throwing would be harsher than the class's existing tone: getTopActivity swallows an empty stack with a log, and removeActivity quietly ignores null. A log plus early return matches that.

removeActivity keeps its other behaviour unchanged. It still ignores null, still finishes the activity when it is not already finishing, and still finishes an activity that was never in the stack, because the finish call does not depend on whether anything was removed. Its existing comment about finishing stays true, and I only widen the javadoc to say that every entry is removed. The comment on the static field gains one sentence stating the two invariants, no nulls and at most one entry per activity, so the next reader knows what addActivity guarantees. getTopActivity needs no change. Its comment that an empty stack returns null stays accurate and now covers the only way it returns null.

The call patterns used across the program still compile and behave the same for correct use. Activities call addActivity(this) on creation and removeActivity(this) on teardown, the license dialog finishes everything and registers itself, and tests check getTopActivity with assertSame and assertNull. For distinct activities each added once, the stack contents and order are exactly what they were. Only a repeated add or a null add behaves differently, and those are the cases being fixed.

A test should pin down three things. First, addActivity(null) after add(A) leaves getTopActivity returning A. Second, add(A), add(B), add(A) followed by removeActivity(A) leaves B on top. Third, add(A), add(B), add(A) without any removal reports A on top, with a single removeActivity(A) afterwards emptying A completely. As the existing test does, each case should start with finishAll so the shared static stack begins empty.

@@ -15,7 +15,7 @@
     
     /**
      * Static, so every caller shares one stack, even though the instance methods go through
-     * getInstance.
+     * getInstance. addActivity keeps it free of null entries and holds each activity at most once.
      */
     private static Stack<Activity> activities = new Stack<>();
 
@@ -71,26 +71,47 @@
     }
 
     /**
-     * Add an activity.
+     * Add an activity. A null activity is ignored. An activity that is already in the stack is
+     * moved to the top instead of being added a second time.
      *
      * @param activity New activity
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            SmartLog.e("ActivityManager", "Ignore adding a null activity");
+            return;
+        }
+        // A second entry for the same activity would survive removeActivity and could later be
+        // returned as the top activity after it is destroyed.
+        removeAllOccurrences(activity);
         activities.add(activity);
     }
 
     /**
-     * Remove an activity.
+     * Remove an activity, including every entry of it in the stack.
      *
      * @param activity activity which will be removed
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
             // Besides removing the activity, this also finishes it if it is not already finishing.
-            activities.remove(activity);
+            removeAllOccurrences(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Remove every entry of the given activity from the stack.
+     *
+     * @param activity activity whose entries will be removed
+     */
+    private static void removeAllOccurrences(Activity activity) {
+        boolean removed;
+        do {
+            // Stack.remove drops only the first match, so repeat until none is left.
+            removed = activities.remove(activity);
+        } while (removed);
+    }
 }
